The label and value formatting for listing attributes is one long chain of hand-written key comparisons. Adding a new attribute means finding the right spot among some forty branches, and the chain already has two duplicated keys whose second labels can never be shown. The key is also lower-cased again for every comparison. The key-to-label mapping and the groups of date, amount and surface keys should each be kept in one place that is easy to read and extend. Every key must still get exactly the text it gets today.

Both formatters decide what to do by comparing the attribute key against literal strings. getFormatTitle has an if/else-if chain of about forty branches, each calling key.toLowerCase() and comparing it with one fixed key. After them come two case-sensitive prefix rules for "nr" and "mq", then an "address" check, then a fallback that capitalises the first letter. getFormatValue does the same thing on a smaller scale. It lower-cases the key again for every alternative in its date, amount and surface branches.

The chain is hard to maintain. The most visible sign is that "classeenergetica" and "indiceprestazioneenergetica" each appear twice. Only the first branch of an else-if chain can fire, so the later ones are dead code. For "indiceprestazioneenergetica" the dead branch even carries a different label, "Indice prestazione energetica" instead of "Indice Prestazione Energetica". A reader cannot tell which one was meant without tracing the order. Adding a key means scrolling through the whole chain and hoping it is not already there. And a single call can lower-case the same string dozens of times.

This data is a mapping from a lower-cased key to an Italian label, so I want to store it as a mapping. I will add a static unmodifiable Map<String, String> of exact-key labels, filled in a static initialiser. getFormatTitle then lower-cases the key once and looks it up. On a hit it uses the label. On a miss it falls through to the existing "nr" prefix rule, the "mq" prefix rule and the capitalising fallback, which stay as they are. Exact keys still win over the prefix rules, as the method's comment says. So "nrpostiauto" still gets "Posti auto" and "mqsuperficie" still gets "Superficie".

Keeping the labels identical decides which entries go into the map. Since first match wins today, each key takes the label of its first branch: "indiceprestazioneenergetica" maps to "Indice Prestazione Energetica" and "classeenergetica" to "Classe Energetica". The duplicate branches are left out, because no input could ever reach them. I will also keep the entry "edificioenergiaeero" with the label "Edificio Energia Zero" next to "edificioenergiazero". It looks like a misspelling, but the server may send that key, and I do not want a listing whose data uses it to suddenly show "Edificioenergiaeero". I am also not changing how keys are stored or sent.

The "address" branch needs one careful look, because it sits after the prefix rules rather than among the exact keys. Moving it into the map only changes behaviour if some key lower-cases to "address" and also starts with "nr" or "mq" in its raw form. That is impossible, since such a key has to begin with a or A. So "address" can go into the map and its separate branch can go away. RestService builds an address Info with key "address", and that still gets "Indirizzo".

I considered a switch on the lower-cased string, which also evaluates the key once. But a switch stays a long block of statements with the same duplication risk, and a duplicate case label would not compile while a duplicate put would silently overwrite. An enum of keys would be heavier than the problem deserves and would spread a closed list of keys through the code. The map keeps one line per key, in the same order as today, and a new attribute is a single put.

For getFormatValue I will group the keys the same way, as three static unmodifiable sets. The date keys are datamodifica, datainiziolavori and dataconsegna. The amount keys are spese, prezzo, prezzomin and prezzomax. The surface keys are mqsuperficie, mqmin and mqmax. The method lower-cases the key once into a local and tests membership. The "contratto" test stays an equality check on that local, because it is a single key. The branch order is unchanged: contract, dates, amounts, surfaces, then the value-based checks for "true"/"false" and "null". Since the sets do not overlap, the first-match rule gives the same result. The bodies of the branches, including the date parsing and the DecimalFormat pattern, are not touched.

The new code needs some imports: Arrays for building the sets, Collections for the unmodifiable wrappers, and HashMap, HashSet, Map and Set. All of them are in java.util, next to the existing Date import. Static fields take no part in serialization, so adding them does not affect Info being Serializable or any saved instances.

Here are two examples. Take the key "nrPostiAuto". Today getFormatTitle lower-cases it to "nrpostiauto", and the fifteenth branch matches, giving "Posti auto". With the new lines, the single lower-casing gives "nrpostiauto", the map lookup returns "Posti auto", and the prefix rule is never consulted. Now take the key "nrbagni". Today no exact branch matches, the raw key starts with "nr", and the result is "Bagni". With the new lines the map lookup returns null, the same "nr" rule runs, and the result is again "Bagni". A key such as "ADDRESS" gives "Indirizzo" before and after.

For getFormatValue, take key "Prezzo" with value "150000". Today the third branch matches on "prezzo" and the amount is formatted with the euro pattern. With the new lines "prezzo" is in the amount set and the identical body runs, so the output text is the same. The key "mqmin" with value "85" gives "85 MQ" in both versions. The date keys still parse the millisecond timestamp, and a value that does not parse still leaves an empty string.

The error cases stay as they are. An empty key still misses the map, does not start with "nr" or "mq", and reaches the fallback substring, which throws as before. A null key still throws when it is lower-cased, only now in the statement just before the first condition rather than inside it. A key of exactly "nr" still reaches the prefix rule and throws on substring(2, 3). I am keeping these failures unchanged rather than hardening them, since that is a different change.

The callers need nothing new. The detail fragments and ContactSimpleActivity call getFormatTitle and getFormatValue with no arguments and put the strings into text views. Both methods keep their signatures and return the same strings. Getters, setters, constructors and field defaults are untouched, so the database adapters and RestService work as before.

I will update the Javadoc of getFormatTitle to say that exact keys come from the label table and are still tried before the prefix rules. The class header remains true, because exact keys are still compared in lower case and the prefix and value checks remain case-sensitive.

A test should go through every key of the old chain and check that getFormatTitle returns the same label as before. It should include the two formerly duplicated keys, "edificioenergiaeero" and "address" in mixed case. It should also cover the prefix fallbacks with "nrbagni" and "mqterrazzo", and the plain fallback with "locali". For getFormatValue, one key from each set in mixed case should land in its branch: a date key with a parsable timestamp, an amount key with a numeric value and a surface key. A key outside every set with the value "true" should still give "Si".

@@ -12,9 +12,82 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Info implements Serializable {
+
+    /**
+     * Lower-case keys whose value is a timestamp rendered as dd.MM.yyyy.
+     */
+    private static final Set<String> DATE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "datamodifica", "datainiziolavori", "dataconsegna")));
+
+    /**
+     * Lower-case keys whose value is an amount rendered with the euro pattern.
+     */
+    private static final Set<String> AMOUNT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "spese", "prezzo", "prezzomin", "prezzomax")));
+
+    /**
+     * Lower-case keys whose value is a surface followed by MQ.
+     */
+    private static final Set<String> SURFACE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mqsuperficie", "mqmin", "mqmax")));
+
+    /**
+     * Fixed labels for exact lower-case keys; these win over the nr and mq prefix rules.
+     */
+    private static final Map<String, String> TITLE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("datamodifica", "Data");
+        labels.put("classeenergetica", "Classe Energetica");
+        labels.put("giardinoprivato", "Giardino Privato");
+        labels.put("indiceprestazioneenergetica", "Indice Prestazione Energetica");
+        labels.put("mqsuperficie", "Superficie");
+        labels.put("boxauto", "Box Auto");
+        labels.put("prezzoaffitto", "Prezzo Affitto");
+        labels.put("trattativariservata", "Trattativa Riservata");
+        labels.put("ancheinaffitto", "Anche in affitto");
+        labels.put("trattativariservataaffitto", "Trattativa riservata affitto");
+        labels.put("nuovacostruzione", "Nuova costruzione");
+        labels.put("mqcantina", "Cantina");
+        labels.put("giardinocondominiale", "Giardino condominiale");
+        labels.put("mqgiardinoprivato", "Giardino privato");
+        labels.put("nrpostiauto", "Posti auto");
+        labels.put("mqsoffitta", "Soffitta");
+        labels.put("esenteclasseenergetica", "Esente classe energetica");
+        labels.put("indiceprestazionerinnovabile", "Indice prestazione rinnovabile");
+        labels.put("inattesaclasseenergetica", "In attesa classe energetica");
+        labels.put("edificioenergiaeero", "Edificio Energia Zero");
+        labels.put("edificioenergiaestate", "Edificio Energia Estate");
+        labels.put("edificioenergiainverno", "Edificio Energia Inverno");
+        labels.put("leggeclasseenergetica", "Legge Classe Energetica");
+        labels.put("ediliziaconvenzionata", "Edilizia Convenzionata");
+        labels.put("datainiziolavori", "Data Inizio Lavori");
+        labels.put("dataconsegna", "Data Consegna");
+        labels.put("impresacostruzione", "Impresa Costruzione");
+        labels.put("mqmin", "MQ Min");
+        labels.put("mqmax", "MQ Max");
+        labels.put("nrlocalimin", "Locali Min");
+        labels.put("nrlocalimax", "Locali Max");
+        labels.put("nrunitacommerciali", "Unità Commerciali");
+        labels.put("nrunitaresidenziali", "Unità Residenziali");
+        labels.put("pianiedificio", "Piani Edificio");
+        labels.put("prezzomin", "Prezzo Min");
+        labels.put("prezzomax", "Prezzo Max");
+        labels.put("statonuovacostruzione", "Stato");
+        labels.put("edificioenergiazero", "Edificio Energia Zero");
+        labels.put("address", "Indirizzo");
+        TITLE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     private String title = "";
     private String key = "";
@@ -107,10 +180,11 @@
      */
     public String getFormatValue() {
         String result = "";
-        if (this.key.toLowerCase().equals("contratto")) {
+        String lowerKey = this.key.toLowerCase();
+        if (lowerKey.equals("contratto")) {
             // Any value other than V or v, including a blank one, renders as Affitto.
             result = this.value.toUpperCase().equals("V") ? "Vendita" : "Affitto";
-        } else if (this.key.toLowerCase().equals("datamodifica") || this.key.toLowerCase().equals("datainiziolavori") || this.key.toLowerCase().equals("dataconsegna")) {
+        } else if (DATE_KEYS.contains(lowerKey)) {
             // Parses the full millisecond pattern, then reuses the same formatter with dd.MM.yyyy
             // to print only day, month and year; a value lacking the T separator or the .SSS part
             // fails to parse.
@@ -124,7 +198,7 @@
             } catch (ParseException e) {
 
             }
-        } else if (this.key.toLowerCase().equals("spese") || this.key.toLowerCase().equals("prezzo") || this.key.toLowerCase().equals("prezzomin") || this.key.toLowerCase().equals("prezzomax")) {
+        } else if (AMOUNT_KEYS.contains(lowerKey)) {
             // Float.parseFloat throws NumberFormatException on any non-numeric value and nothing
             // here catches it; a float also keeps only about seven significant digits, so very
             // large amounts can lose their last digits.
@@ -135,7 +209,7 @@
             // 150.000 € in an Italian one.
             DecimalFormat myFormatter = new DecimalFormat("###,###,###,### €");
             result = myFormatter.format(number);
-        } else if (this.key.toLowerCase().equals("mqsuperficie") || this.key.toLowerCase().equals("mqmin") || this.key.toLowerCase().equals("mqmax")) {
+        } else if (SURFACE_KEYS.contains(lowerKey)) {
             // Appends the unit without checking the value, so 85 gives 85 MQ.
             result = this.value + " MQ";
         } else if (this.value.equals("false") || this.value.equals("true")) {
@@ -151,92 +225,14 @@
     }
 
     /**
-     * Exact keys are tried before the nr and mq prefix rules, so keys such as nrpostiauto or
-     * mqsuperficie get their fixed labels rather than derived ones; only the first matching branch
-     * counts.
+     * Exact keys are looked up in TITLE_LABELS before the nr and mq prefix rules, so keys such as
+     * nrpostiauto or mqsuperficie get their fixed labels rather than derived ones.
      */
     public String getFormatTitle() {
         String result = "";
-        if (key.toLowerCase().equals("datamodifica")) {
-            result = "Data";
-        } else if (key.toLowerCase().equals("classeenergetica")) {
-            result = "Classe Energetica";
-        } else if (key.toLowerCase().equals("giardinoprivato")) {
-            result = "Giardino Privato";
-        } else if (key.toLowerCase().equals("indiceprestazioneenergetica")) {
-            result = "Indice Prestazione Energetica";
-        } else if (key.toLowerCase().equals("mqsuperficie")) {
-            result = "Superficie";
-        } else if (key.toLowerCase().equals("boxauto")) {
-            result = "Box Auto";
-        } else if (key.toLowerCase().equals("prezzoaffitto")) {
-            result = "Prezzo Affitto";
-        } else if (key.toLowerCase().equals("trattativariservata")) {
-            result = "Trattativa Riservata";
-        } else if (key.toLowerCase().equals("ancheinaffitto")) {
-            result = "Anche in affitto";
-        } else if (key.toLowerCase().equals("trattativariservataaffitto")) {
-            result = "Trattativa riservata affitto";
-        } else if (key.toLowerCase().equals("nuovacostruzione")) {
-            result = "Nuova costruzione";
-        } else if (key.toLowerCase().equals("mqcantina")) {
-            result = "Cantina";
-        } else if (key.toLowerCase().equals("giardinocondominiale")) {
-            result = "Giardino condominiale";
-        } else if (key.toLowerCase().equals("mqgiardinoprivato")) {
-            result = "Giardino privato";
-        } else if (key.toLowerCase().equals("nrpostiauto")) {
-            result = "Posti auto";
-        } else if (key.toLowerCase().equals("mqsoffitta")) {
-            result = "Soffitta";
-        } else if (key.toLowerCase().equals("classeenergetica")) {
-            result = "Classe Energetica";
-        } else if (key.toLowerCase().equals("indiceprestazioneenergetica")) {
-            result = "Indice prestazione energetica";
-        } else if (key.toLowerCase().equals("esenteclasseenergetica")) {
-            result = "Esente classe energetica";
-        } else if (key.toLowerCase().equals("indiceprestazionerinnovabile")) {
-            result = "Indice prestazione rinnovabile";
-        } else if (key.toLowerCase().equals("inattesaclasseenergetica")) {
-            result = "In attesa classe energetica";
-        } else if (key.toLowerCase().equals("edificioenergiaeero")) {
-            result = "Edificio Energia Zero";
-        } else if (key.toLowerCase().equals("edificioenergiaestate")) {
-            result = "Edificio Energia Estate";
-        } else if (key.toLowerCase().equals("edificioenergiainverno")) {
-            result = "Edificio Energia Inverno";
-        } else if (key.toLowerCase().equals("leggeclasseenergetica")) {
-            result = "Legge Classe Energetica";
-        } else if (key.toLowerCase().equals("ediliziaconvenzionata")) {
-            result = "Edilizia Convenzionata";
-        } else if (key.toLowerCase().equals("datainiziolavori")) {
-            result = "Data Inizio Lavori";
-        } else if (key.toLowerCase().equals("dataconsegna")) {
-            result = "Data Consegna";
-        } else if (key.toLowerCase().equals("impresacostruzione")) {
-            result = "Impresa Costruzione";
-        } else if (key.toLowerCase().equals("mqmin")) {
-            result = "MQ Min";
-        } else if (key.toLowerCase().equals("mqmax")) {
-            result = "MQ Max";
-        } else if (key.toLowerCase().equals("nrlocalimin")) {
-            result = "Locali Min";
-        } else if (key.toLowerCase().equals("nrlocalimax")) {
-            result = "Locali Max";
-        } else if (key.toLowerCase().equals("nrunitacommerciali")) {
-            result = "Unità Commerciali";
-        } else if (key.toLowerCase().equals("nrunitaresidenziali")) {
-            result = "Unità Residenziali";
-        } else if (key.toLowerCase().equals("pianiedificio")) {
-            result = "Piani Edificio";
-        } else if (key.toLowerCase().equals("prezzomin")) {
-            result = "Prezzo Min";
-        } else if (key.toLowerCase().equals("prezzomax")) {
-            result = "Prezzo Max";
-        } else if (key.toLowerCase().equals("statonuovacostruzione")) {
-            result = "Stato";
-        } else if (key.toLowerCase().equals("edificioenergiazero")) {
-            result = "Edificio Energia Zero";
+        String label = TITLE_LABELS.get(key.toLowerCase());
+        if (label != null) {
+            result = label;
         } else if (key.startsWith("nr")) {
             // Drops the nr prefix and capitalises the next letter, so nrbagni gives Bagni; a key
             // that is just nr has no letter to take, and substring throws
@@ -245,9 +241,7 @@
         } else if (key.startsWith("mq")) {
             // Same derivation with the MQ prefix kept, so mqterrazzo gives MQ Terrazzo.
             result = "MQ " + key.substring(2, 3).toUpperCase() + key.substring(3);
-        } else if (key.toLowerCase().equals("address")) {
-            result = "Indirizzo";
-        }  else {
+        } else {
             // Capitalises the first letter of the raw key, so locali gives Locali; an empty key
             // makes substring throw.
             result = key.substring(0, 1).toUpperCase() + key.substring(1);
